The keyboard buttons in the expression popup can glue tokens together. Pressing an operator or function right after digits gives "12+ " instead of "12 + ", and the back-arrow leaves no trailing space, so the next digit sticks to the previous operator. Tokens should always stay space-separated.

The operator and function handler, mouseClick, appends the button label and a trailing space to whatever text is there. That only keeps tokens apart if the text already ends with a space. The digit handler, mouseClickNb, appends digits with no space on purpose so that "1" then "2" gives "12". So after typing a number with the buttons, pressing "+" yields "12+ ". The operator is fused to the number, and the expression the linked controllers check is malformed. The same happens after any hand-typed word without a trailing space: "a" followed by "+" gives "a+ ".

The back-arrow handler, mouseClickClear, strips the trailing space, then cuts everything from the last space on. "x + y" becomes "x +" with no separator. The next digit button then gives "x +1", and the next operator gives "x ++ ".

I want to fix this at the two places that produce the bad text, not by reworking the digit handler. Digits must keep concatenating, so the digit handler cannot add a space. Instead, mouseClick puts a space in front of the label when the text is non-empty and does not already end with one. The back-arrow keeps the separator by setting the cut text plus a trailing space.

The empty-text case must stay as it is. An operator on empty text gives "+ " with no leading space, and the clear branch that empties the text and calls refreshList is unchanged. The trailing space left by the back-arrow is already handled on hide, because hidePopup trims a trailing space through Tools.removeLastCharIfSpace. With the new lines, "12" plus "+" gives "12 + ", and "a " plus "+" still gives "a + ". The back-arrow on "x + y" gives "x + ", so a following "1" yields "x + 1".

One visible side effect: after the back-arrow, textListener now sees an empty last word and lists every entry, where before it filtered on "+". I think that is the right behaviour after deleting a token. Tests should pin down these sequences, plus the back-arrow on a single word, which still empties the field.

@@ -120,8 +120,13 @@
             
             // Operator and function buttons append their label plus a space, keeping tokens apart
             // for the last-word logic that splits at the last space; text "a " followed by "+"
-            // becomes "a + ".
-            setText(getText() + result + " ");
+            // becomes "a + ". A space is put in front when the text does not already end with
+            // one, so digits "12" followed by "+" become "12 + " rather than "12+ ".
+            String text = getText();
+            if (!text.isEmpty() && !text.endsWith(" ")) {
+                text = text + " ";
+            }
+            setText(text + result + " ");
             // setText fires textListener, which rebuilds the popup; the caret is then moved to the
             // end so typing continues after the inserted text.
             positionCaret(getText().length());
@@ -827,7 +832,8 @@
             
             double n;
             // Drops the last word: in the text returned by Tools.removeLastCharIfSpace, everything
-            // from the last space on is cut, so "x + y" becomes "x +". When no space lies past
+            // from the last space on is cut and the separating space is kept, so "x + y" becomes
+            // "x + " and the next button starts a new token. When no space lies past
             // index 0, the text is emptied and refreshList runs, since textListener skips empty
             // text.
             String tempText = Tools.removeLastCharIfSpace(getText());
@@ -835,7 +841,7 @@
             n = tempText.lastIndexOf(" ");
             if(n > 0){
                 tempText = tempText.substring(0, tempText.lastIndexOf(" "));
-                setText(tempText);
+                setText(tempText + " ");
             } else {
                 setText("");
                 refreshList();
